Several endpoints return their payload as a loose map whose type promises that every value is non-null: website config, payment config, the two nearby-share calls, customer service unread count and admin status. When the server sends a field as JSON null, that null still lands in the map, so code that trusts the type and walks the values fails at an unrelated spot. A null field should be treated as absent on all six: no entry, not counted, not found by a key check. Every other value must arrive exactly as it does today, and lookups by key must keep working.

Six methods here have no dedicated model for their payload and hand back a map instead. Five of them, getWebsiteConfig, recordNearbyShare, getNearbyShareStatus, getServiceChatUnreadCount and getAdminStatus, declare Map<String, Any>, and getPaymentConfig declares Map<String, String>. Both value types are non-null in Kotlin, so every caller is told that whatever value it finds under a key is really there.

Nothing enforces that promise. Kotlin's null safety is a compile-time property of the declared type, and the map is filled at run time by a JSON converter written in Java, probably Gson. Such a converter reads a JSON null as a Java null and puts it into the map under its key. The signature says Any, the content is null, and no check sits between the two.

Take a website config payload of {"site_name":"Chat","notice":null}. With the present signature the caller receives a map of size 2 in which notice maps to null. A loop that calls toString() on each value compiles without a warning, because Any is non-null, and throws a NullPointerException on the second entry. containsKey("notice") answers true, although there is nothing to use. The failure appears in whatever code touches the value, far from the network call that let it in.

A plain lookup hides the problem. Indexing a map gives a nullable result in Kotlin anyway, so map["notice"] ?: fallback behaves well today. That is why the gap is easy to miss: it only bites code that iterates, copies, converts or asks for a key's presence, and only when the server happens to send a null.

The most literal remedy is to declare the value type as Any? and String?. That is honest, but it moves the work to every caller: any place that passes the payload on as Map<String, Any> stops compiling, and each one has to decide again what a null field means. For these payloads I see no useful difference between a field that is null and one that is missing, so I would rather settle it once, where the type is declared.

A dedicated model per endpoint would be cleaner still, but it needs the exact field names of six server payloads. The signatures do not give them, and guessing a name would silently produce empty fields. That is a separate job for someone with the server contract at hand.

So I introduce a small map type, PresentFieldMap<V>, which extends LinkedHashMap<String, V> and skips a null value in put. Because it is still a Map<String, V>, a caller that takes the data and reads it by key, or assigns it to a Map<String, Any> variable, keeps compiling. Insertion order is that of LinkedHashMap, so the remaining fields stay in the order in which they were put.

The type parameter matters more than it seems. If the class were fixed to Any, Kotlin would generate a parameter check in put and throw on the very null I want to skip. With an unbounded V the parameter may be null as far as the compiler is concerned, so the value == null comparison is meaningful and runs first. It also lets the same class serve both value types, Any for five methods and String for the payment config.

This relies on how Gson treats map subclasses: it creates the declared class through its no-argument constructor and stores each entry with put, taking key and value types from the generic supertype. An annotation-driven adapter looks tempting, but Gson picks its own map handling before it considers such an annotation on a class, so it would be ignored here. Overriding put works with the converter as it stands and needs no registration anywhere else.

For a skipped null, put returns the value currently stored under that key instead of a constant null. For a fresh key that is null, the usual answer. If a payload repeats a key, first with a value and then with null, the converter still sees that something was stored already, so its own duplicate-key handling is not quietly switched off by my class.

With the new types the first example gives a map of size 1 holding only site_name, the loop finishes, and containsKey("notice") is false. An unread-count payload such as {"count":3,"last_at":null} yields just count. Its value is still whatever the converter makes of a bare number, by default the Double 3.0. I leave that alone on purpose, since callers probably convert it already and a different number type would break them.

Only the top level is covered. A nested object inside one of the Any payloads is still an ordinary map built by the converter and may contain nulls, but the declared type makes no claim about what is inside an Any. Nulls in nested arrays also stay, because dropping them would shift positions. A payload that is null as a whole is unaffected too, since put never runs for it.

Two things still have to be checked outside these lines. Generic types such as Response are invariant, so code or test fakes that spell out Response<ApiResponse<Map<String, Any>>> in full need the new type name. And if release builds shrink code, the no-argument constructor of PresentFieldMap has to survive, because it is only reached by reflection. The service is obtained through create(ApiService::class.java) and getApiService(), and neither is touched by a change of return types.

A test should run a real Gson over the generic type rather than call put by hand, because the interplay with the converter is the risky part. It should pin that a null field is missing from keys, size and iteration for both Any and String values, that the other values equal what a plain map gives, that order is kept, and that an object with only null fields becomes an empty map and not null. A mock server response through one of the six methods would then confirm that the declared return type really reaches the converter.

@@ -3,7 +3,9 @@
  * request on a relative path under "api/", resolved against the base URL of the Retrofit instance
  * that creates it. Every method but getInviteQRCode returns Response<ApiResponse<T>>, so the
  * caller checks two things: the HTTP status on Response, then the server's own envelope inside the
- * body. getInviteQRCode returns the raw streamed body instead. The methods cover accounts, friends
+ * body. getInviteQRCode returns the raw streamed body instead. Payloads that have no model of their
+ * own come back as PresentFieldMap, declared below, in which a field the server sends as null is
+ * simply absent. The methods cover accounts, friends
  * and friend requests, the blacklist, one-to-one chats, uploads, membership and payment, posts,
  * groups and invitations, nearby users, push, customer service and the admin console. Where an id
  * travels (path segment, query value or body field) differs from endpoint to endpoint, so each
@@ -119,6 +121,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Payload of the endpoints that answer with loose key/value data instead of a model. A plain
+ * Map<String, Any> promises non-null values, but the converter stores a JSON null in it all the
+ * same, and the caller then fails wherever it first touches that value. This map leaves such
+ * fields out, so a null field and a missing field look alike: no entry, not counted in size, and
+ * containsKey answers false.
+ *
+ * Gson creates the declared map class through its no-argument constructor and stores every field
+ * with put, so overriding put is enough and no adapter has to be registered. The constructor is
+ * reached by reflection only and must be kept when the code is shrunk.
+ *
+ * V has no non-null bound on purpose. With a fixed value type such as Any, Kotlin would check the
+ * parameter on entry and throw on the very null that has to be skipped.
+ *
+ * Only the top level is filtered. Objects and arrays nested inside a value are left as the
+ * converter built them and can still contain nulls.
+ */
+class PresentFieldMap<V> : LinkedHashMap<String, V>() {
+    /**
+     * A null value is skipped and whatever is stored under the key stays. The stored value is
+     * returned in that case too, so the converter can still notice a key that occurs twice.
+     */
+    override fun put(key: String, value: V): V? {
+        if (value == null) {
+            return this[key]
+        }
+        return super.put(key, value)
+    }
+}
+
 interface ApiService {
     /**
      * Registration answers with the same LoginResponse payload as login, so a successful sign-up
@@ -438,9 +470,15 @@
     @POST("api/heartbeat")
     suspend fun heartbeat(): Response<ApiResponse<Unit>>
 
-    /** 获取网站配置 */
+    /**
+     * 获取网站配置
+     *
+     * The set of keys is up to the server, so the payload is a map and not a model. An entry the
+     * server sends as null is left out, which makes it safe to walk over all values. A caller that
+     * needs a certain key has to supply its own fallback for the case that it is absent.
+     */
     @GET("api/website/config")
-    suspend fun getWebsiteConfig(): Response<ApiResponse<Map<String, @JvmSuppressWildcards Any>>>
+    suspend fun getWebsiteConfig(): Response<ApiResponse<PresentFieldMap<Any>>>
 
     /** 检查版本更新 */
     @GET("api/client/check_version")
@@ -460,9 +498,14 @@
     @POST("api/membership/open")
     suspend fun openMembership(@Body req: OpenMembershipReq): Response<ApiResponse<MembershipDTO>>
 
-    /** 获取支付配置 */
+    /**
+     * 获取支付配置
+     *
+     * All values are read as strings. An entry the server sends as null is left out instead of
+     * being stored as a null String, so a key that is present always has a usable value.
+     */
     @GET("api/payment/config")
-    suspend fun getPaymentConfig(): Response<ApiResponse<Map<String, String>>>
+    suspend fun getPaymentConfig(): Response<ApiResponse<PresentFieldMap<String>>>
 
     /** 创建支付订单 */
     @POST("api/payment/create_order")
@@ -708,13 +751,24 @@
         @Query("lng") lng: Double = 0.0,
     ): Response<ApiResponse<List<NearbyUserDTO>>>
 
-    /** 记录转发分享次数 */
+    /**
+     * 记录转发分享次数
+     *
+     * The request has no body. The reply is loose data without null entries. Its numbers keep the
+     * type the converter gives them, so read a count through Number and not as Int.
+     */
     @POST("api/nearby/share")
-    suspend fun recordNearbyShare(): Response<ApiResponse<Map<String, @JvmSuppressWildcards Any>>>
-
-    /** 获取我的转发分享次数 */
+    suspend fun recordNearbyShare(): Response<ApiResponse<PresentFieldMap<Any>>>
+
+    /**
+     * 获取我的转发分享次数
+     *
+     * Reads the share state without recording a new share. The payload follows the same rules as
+     * the one of recordNearbyShare: null entries are left out and numbers are to be read through
+     * Number.
+     */
     @GET("api/nearby/share_status")
-    suspend fun getNearbyShareStatus(): Response<ApiResponse<Map<String, @JvmSuppressWildcards Any>>>
+    suspend fun getNearbyShareStatus(): Response<ApiResponse<PresentFieldMap<Any>>>
 
     /** 更新推送 token */
     @POST("api/push/token")
@@ -738,9 +792,15 @@
     @PUT("api/customer_service/read")
     suspend fun markServiceChatRead(): Response<ApiResponse<Unit>>
 
-    /** 获取客服未读消息数 */
+    /**
+     * 获取客服未读消息数
+     *
+     * The count comes inside loose data, not as a bare number. A count the server sends as null
+     * is left out, so the caller handles it like a missing one. Read it through Number, because
+     * the converter decides the numeric type.
+     */
     @GET("api/customer_service/unread_count")
-    suspend fun getServiceChatUnreadCount(): Response<ApiResponse<Map<String, @JvmSuppressWildcards Any>>>
+    suspend fun getServiceChatUnreadCount(): Response<ApiResponse<PresentFieldMap<Any>>>
 
     // ============ 客服工单/投诉 ============
 
@@ -750,9 +810,15 @@
 
     // ============ 管理后台 ============
 
-    /** 获取管理后台状态 */
+    /**
+     * 获取管理后台状态
+     *
+     * The status fields come as loose data. A field the server sends as null is left out, so
+     * containsKey tells whether there is a value and not merely whether the server named the
+     * field.
+     */
     @GET("api/admin/status")
-    suspend fun getAdminStatus(): Response<ApiResponse<Map<String, @JvmSuppressWildcards Any>>>
+    suspend fun getAdminStatus(): Response<ApiResponse<PresentFieldMap<Any>>>
 
     /** 管理后台：用户列表（分页） */
     @GET("api/admin/users")
